The eviction tests only cover entries that were downloaded or read back. Nothing pins down two simpler cases: an untouched map evicts its oldest entry, and evicting an entry that never had a file must not announce a file deletion.

Eviction is covered twice today. `evictingADownloadedEntryDeletesItsFile` evicts an entry that has a downloaded file and expects one DELETED broadcast with its path. `leastRecentlyUsedEntryGoesFirst` reads A before the third insert, so B is the one evicted. Both depend on something happening to an entry besides its insertion: a file on disk or a read. The plain case, where entries are only inserted and one too many arrives, is never checked for either the service or the bare map.

For the service I want a test that inserts `defaultCacheSize() + 1` entries through `setItemSize` and records DELETED broadcasts. The existing test already relies on adding entries beyond the size evicting the oldest. With a loop running `i <= defaultCacheSize()`, entry 0.mp3 should be evicted and 1.mp3 should stay. For a size of 3, entries 0 to 3 go in and 0 goes out. Entry 0 never had a file name or a file, so no DELETED broadcast should go out; the existing test shows that broadcast names a removed file's path, and here there is none. `deleted.size()` should therefore be 0. I don't reuse the existing test with an extra entry, because then the two outcomes could not be told apart.

For the map I want the counterpart of the LRU test without the read. With `new AudioCacheMap(2, null)` and setSize for A, B and c, A should be evicted while B and c remain. The LRU test gives the opposite for the same inserts after `getItem(URI_A)`: A stays and B goes. The pair shows that the read, and nothing else, changes the victim. Passing null as the second constructor argument works as in the existing map tests, so no service is needed.

Neither test needs `throws Exception`, since no file is created. Both stay next to their relatives: the service case follows the downloaded-eviction test and the map case follows the LRU test. No existing check is changed or loosened.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void evictingAnEntryWithoutAFileAnnouncesNoDeletion() {
+        AudioCacheService service = createCacheService();
+        List<Intent> deleted = record(CACHE + "broadcast.DELETED");
+
+        // One entry more than defaultCacheSize evicts the oldest, 0.mp3, which never had a file.
+        for (int i = 0; i <= AudioCacheService.defaultCacheSize(); i++) {
+            service.setItemSize("http://127.0.0.1/" + i + ".mp3", i);
+        }
+        idleMain();
+
+        assertFalse(service.hasItem("http://127.0.0.1/0.mp3"));
+        assertTrue(service.hasItem("http://127.0.0.1/1.mp3"));
+        assertEquals(0, deleted.size());
+    }
+
+    @Test
     public void leastRecentlyUsedEntryGoesFirst() {
         AudioCacheMap map = new AudioCacheMap(2, null);
         map.setSize(URI_A, 1);
@@ -91,6 +107,19 @@
 
         assertTrue(map.hasItem(URI_A));
         assertFalse(map.hasItem(URI_B));
+    }
+
+    @Test
+    public void untouchedMapEvictsTheOldestEntry() {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setSize(URI_A, 1);
+        map.setSize(URI_B, 2);
+        // Without a read in between, insertion order decides: A is oldest and goes.
+        map.setSize("http://127.0.0.1/c.mp3", 3);
+
+        assertFalse(map.hasItem(URI_A));
+        assertTrue(map.hasItem(URI_B));
+        assertTrue(map.hasItem("http://127.0.0.1/c.mp3"));
     }
 
     @Test
